The settings screen's activity repeats itself in several places, which makes it harder to read and easy to change inconsistently. The header filter spells out the same "is this title equal to that resource string" test three times. The account and help actions each copy the same start-or-show-an-error block. The fragment whitelist is a long if/else chain. The settings extra key is written out twice. I want each of these to be expressed once, so that every rule has a single place to change. What the screen shows and does must stay exactly as it is today.

This activity has four jobs. It builds the settings headers and drops the ones that configuration switches off. It decides which fragments the headers may open. It runs fixed actions when certain headers are clicked. And it offers a static start method for other screens. Each job is correct as it stands, but each carries repetition that makes the rules hard to see.

The clearest case is the loop in onBuildHeaders. For every header it resolves the title and then runs three separate if blocks. Each block combines a configuration flag with a null check on title, then calls title.equals on a string fetched from resources, and ends with toRemove.add(header). The null check and the resource lookup are written out three times. The shared comment, which says matching depends on the title equalling the resource string exactly, sits above all three blocks.

I want to move the decision "is this header hidden" into one private method that takes the resolved title. It returns false at once for a null title, and it compares titles through a small helper that takes a string resource id. The loop then reads as it means: add the header when it is non-null and hidden. The three configuration rules remain, in the same order and with the same short-circuit structure, so they can still be checked against the flags one by one.

One subtlety is that the original blocks are independent, so a single header could in theory be added to toRemove more than once. The new method returns on the first match. Because target.removeAll removes every occurrence of each element in toRemove, adding a header once or twice makes no difference to the final list.

Evaluation order changes slightly. The null check on title now runs before SyncApplication.isNetworkSettingsVisible() and the resource flag reads, and later checks are skipped after a match. These are plain reads of configuration with no visible side effects, so skipping them for a null title or after a match does not change the result.

To make the behaviour concrete, take a header whose title resolves to the SETTINGS_PRIVACY_TITLE string, with BOOL_TRACKING_SETTING_AVAILABLE_FOR_USER false. Today the second block matches and the header goes into toRemove. Under the new method, the first rule fails because the title differs from NETWORK_CONNECTIVITY_TITLE, and the second rule returns true, so the header is removed just the same. A header with a null title is kept by both versions: today every block fails on title != null, and the new method returns false before any lookup.

The account rule keeps its three-part condition: the account page feature is off, URL_CHANGE_ACCOUNT_DETAILS is empty according to FileUtils.isEmpty, and the title matches SIDEBAR_ACCOUNT_TITLE. Its explanatory comment moves with it, and the comment about exact title matching moves into the javadoc of the new method, so both remain true.

The second piece of duplication is in onHeaderClick. The account branch and the help branch each contain a try around startActivity. The catch logs through Logger.logException and shows SyncDialog.showMessage with ERROR_NO_SUITABLE_PICKER. The only difference is the log tag: the account branch passes the literal "Exception " and the help branch passes TAG.

I will extract a helper that starts an intent or shows the error, and that takes the log tag as a parameter. Each branch keeps its current tag, so log output stays byte for byte the same. I considered unifying both on TAG, but that changes a logged text, and this work is meant to change nothing observable. In both branches the analytics event is still tracked after the attempt, whether or not the start succeeded, which matches the present code.

The account branch also builds its intent through a nullable local variable and a three-way if chain that begins with "true == getResources().getBoolean(...)". I will move that choice into a method that returns the intent. It returns early for MyAccountActivity when BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON is set, then for OperatorAccountActivity when SyncApplication.isIapTransactionConfigured() holds, and otherwise a view intent for the change-account URL, with a null URL still turned into "". The order of preference and the fallback are unchanged, and the comment describing that order moves onto the method. The intent is still built before the try, just as both branches build it today. For the help branch, Uri.parse(getString(R.string.URL_HELP)) is now evaluated as an argument to the helper, which is before the try, as it was.

isValidFragment currently sets a boolean flag through an if and three else-if branches comparing class names. A constant list of the four names, built once with Arrays.asList, plus a contains call says the same thing directly. Null needs some care. Arrays.asList(...).contains(null) checks for a null element, and none of the four class names is null, so null is still rejected. For example, "com.example.Other" gives false before and after, and SettingsPreferenceFragment's name gives true before and after. The comment saying that only these names are accepted, including the note about null, stays accurate once it is placed beside the new return. This needs an import of java.util.Arrays. The file already imports List and ArrayList.

Finally, the extra key "com.telteno.sync.MainActivity.extra.settings" is written once in onCreate, for hasExtra, and again in start, for putExtra. If the two copies drifted apart, start would quietly stop opening the auto-backup fragment. A private constant with the same value keeps them tied together. The value itself must not change, because DrawerGroupClickListener builds an Intent for this activity directly, and other paths may depend on the key. Keeping it private and identical means nothing outside sees a difference.

Nothing public changes. The start signature, onHeaderClick, isValidFragment, setListAdapter and the PurchaseListener implementation keep their shapes, so the calls from MainActivity, StartupActivity and the two SettingsClickListener classes compile and behave as they do now. The hard-coded header ids in onHeaderClick stay as they are. Turning them into names is a separate matter from the repetition I am removing.

A test should pin down the filter and the whitelist. With each configuration flag toggled, the same headers should survive. A header with a null title should never be removed. isValidFragment should return true for exactly the four class names and false for null and for any other name. For the click actions, a test with no activity that can handle the view intent should see the dialog, the log call with "Exception " for account and TAG for help, and the analytics event in both cases. With MyAccountActivity enabled, the account intent should target that class.

@@ -40,11 +40,22 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsPreferenceActivity extends PreferenceActivity implements PurchaseListener {
 
     private static final String TAG = SettingsPreferenceActivity.class.getName();
+
+    /** Extra set by start; onCreate reads it to open the auto-backup fragment directly. */
+    private static final String EXTRA_SETTINGS = "com.telteno.sync.MainActivity.extra.settings";
+
+    /** The only fragment class names the headers may open. */
+    private static final List<String> VALID_FRAGMENT_NAMES = Arrays.asList(
+            AutoBackupPreferenceActivity.class.getName(),
+            SettingsPreferenceFragment.class.getName(),
+            AboutPreferenceActivity.class.getName(),
+            ClearCachePreferenceFragment.class.getName());
     
     /**
      * The filtered header list from onBuildHeaders; setListAdapter needs it to be non-null and
@@ -61,31 +72,8 @@
         List toRemove = new ArrayList();
         for (Object header1 : target) {
             Header header = (Header) header1;
-            if (header != null) {
-                // Headers are matched by their resolved title text, so each check below depends on
-                // the header title equalling that resource string exactly.
-                CharSequence title = header.getTitle(this.getResources());
-
-                if (!SyncApplication.isNetworkSettingsVisible()
-                        && title != null
-                        && title.equals(getResources().getString(R.string.NETWORK_CONNECTIVITY_TITLE))) {                    
-                    toRemove.add(header);
-                }
-                
-                if (!getResources().getBoolean(R.bool.BOOL_TRACKING_SETTING_AVAILABLE_FOR_USER)
-                        && title != null
-                        && title.equals(getResources().getString(R.string.SETTINGS_PRIVACY_TITLE))) {                    
-                    toRemove.add(header);
-                }
-                
-                // The account header is dropped only when the account page feature is off and no
-                // change-account URL is set; either one alone keeps it.
-                if (!(getResources().getBoolean(R.bool.BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON)) 
-                		&& FileUtils.isEmpty(getString(R.string.URL_CHANGE_ACCOUNT_DETAILS)) 
-                		&& title != null
-                        && title.equals(getResources().getString(R.string.SIDEBAR_ACCOUNT_TITLE))) {                    
-                    toRemove.add(header);
-                }
+            if (header != null && isHeaderHidden(header.getTitle(this.getResources()))) {
+                toRemove.add(header);
             }
         }
         target.removeAll(toRemove);
@@ -99,6 +87,34 @@
         }
     }
     
+    /**
+     * Tells whether a header with the given title is switched off by configuration. Headers are
+     * matched by their resolved title text, so each check depends on the header title equalling
+     * that resource string exactly; a null title is never hidden.
+     */
+    private boolean isHeaderHidden(final CharSequence title) {
+        if (null == title) {
+            return false;
+        }
+        if (!SyncApplication.isNetworkSettingsVisible()
+                && titleEquals(title, R.string.NETWORK_CONNECTIVITY_TITLE)) {
+            return true;
+        }
+        if (!getResources().getBoolean(R.bool.BOOL_TRACKING_SETTING_AVAILABLE_FOR_USER)
+                && titleEquals(title, R.string.SETTINGS_PRIVACY_TITLE)) {
+            return true;
+        }
+        // The account header is dropped only when the account page feature is off and no
+        // change-account URL is set; either one alone keeps it.
+        return !getResources().getBoolean(R.bool.BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON)
+                && FileUtils.isEmpty(getString(R.string.URL_CHANGE_ACCOUNT_DETAILS))
+                && titleEquals(title, R.string.SIDEBAR_ACCOUNT_TITLE);
+    }
+
+    private boolean titleEquals(final CharSequence title, final int stringResId) {
+        return title.equals(getResources().getString(stringResId));
+    }
+
     @Override
     public void setListAdapter(final ListAdapter adapter) {
         // A null adapter is passed through; any non-null adapter from the framework is replaced by
@@ -121,7 +137,7 @@
         // In multi-pane mode, or when opened through start, which sets the settings extra, the
         // intent asks PreferenceActivity to show the auto-backup fragment at once; this has to
         // happen before super.onCreate, which reads that extra.
-        if (onIsMultiPane() || getIntent().hasExtra("com.telteno.sync.MainActivity.extra.settings")) {
+        if (onIsMultiPane() || getIntent().hasExtra(EXTRA_SETTINGS)) {
             getIntent().putExtra(":android:show_fragment", AutoBackupPreferenceActivity.class.getName());
         }
         super.onCreate(savedInstanceState);
@@ -129,19 +145,9 @@
     
     @Override
     protected boolean isValidFragment(final String fragmentName) {
-        // Only these four class names are accepted; any other fragment name, including null, is
-        // rejected.
-        boolean valid = false;
-        if (AutoBackupPreferenceActivity.class.getName().equals(fragmentName)) {
-            valid = true;
-        } else if (SettingsPreferenceFragment.class.getName().equals(fragmentName)) {
-            valid = true;
-        } else if (AboutPreferenceActivity.class.getName().equals(fragmentName)) {
-            valid = true;
-        } else if (ClearCachePreferenceFragment.class.getName().equals(fragmentName)) {
-            valid = true;
-        }
-        return valid;
+        // Only the four class names in VALID_FRAGMENT_NAMES are accepted; any other fragment
+        // name, including null, is rejected.
+        return VALID_FRAGMENT_NAMES.contains(fragmentName);
     }
     
     @Override
@@ -170,45 +176,49 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (header.id == 2131427749L) {
-        	Intent intent = null;
-            // The account target is chosen in this order: the account page when that feature is
-            // on, else the operator WebView page when IaP transactions are configured, else the
-            // change-account URL in an external viewer, with a null URL turned into an empty one.
-            if ( true == getResources().getBoolean(R.bool.BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON) ) {
-            	intent = new Intent(this, MyAccountActivity.class);
-            } else if (SyncApplication.isIapTransactionConfigured()) {
-            	intent = new Intent(this, OperatorAccountActivity.class);
-            } else {
-            	String url = getString(R.string.URL_CHANGE_ACCOUNT_DETAILS);
-            	if (null == url) {
-            		url = "";
-            	}
-            	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            }
-            
-            // When no activity can handle the intent, a dialog is shown instead of a crash; the
-            // analytics event is tracked either way.
-            try {
-            	startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-            	Logger.logException("Exception ", "", e);
-            	SyncDialog.showMessage(this, "", getString(R.string.ERROR_NO_SUITABLE_PICKER));
-            }
+            // The analytics event is tracked whether or not the account page could be opened.
+            startActivityOrShowError(createAccountIntent(), "Exception ");
             AnalyticsWrapper.trackEvent(AnalyticsEvent.ACCOUNT_MY_ACCOUNT);
         } else if (header.id == 2131427750L) {
             MoreSpaceHelper.openBuyMore(this);
         } else if (header.id == 2131427746L) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.URL_HELP)));
-            try {
-                startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-                Logger.logException(TAG, "", e);
-                SyncDialog.showMessage(this, "", getString(R.string.ERROR_NO_SUITABLE_PICKER));
-            }
+            startActivityOrShowError(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.URL_HELP))), TAG);
             AnalyticsWrapper.trackEvent(AnalyticsEvent.ACCOUNT_HELP);
         }
     }
     
+    /**
+     * Starts the given intent; when no activity can handle it, the exception is logged under the
+     * given tag and a dialog is shown instead of a crash.
+     */
+    private void startActivityOrShowError(final Intent intent, final String logTag) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Logger.logException(logTag, "", e);
+            SyncDialog.showMessage(this, "", getString(R.string.ERROR_NO_SUITABLE_PICKER));
+        }
+    }
+
+    /**
+     * The account target is chosen in this order: the account page when that feature is on, else
+     * the operator WebView page when IaP transactions are configured, else the change-account URL
+     * in an external viewer, with a null URL turned into an empty one.
+     */
+    private Intent createAccountIntent() {
+        if (getResources().getBoolean(R.bool.BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON)) {
+            return new Intent(this, MyAccountActivity.class);
+        }
+        if (SyncApplication.isIapTransactionConfigured()) {
+            return new Intent(this, OperatorAccountActivity.class);
+        }
+        String url = getString(R.string.URL_CHANGE_ACCOUNT_DETAILS);
+        if (null == url) {
+            url = "";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     @Override
     protected void onResume() {
         final CharSequence title = getTitle();
@@ -259,7 +269,7 @@
         if (null != from) {
             final Intent intent = new Intent(from, SettingsPreferenceActivity.class);
             // This extra makes onCreate open the auto-backup fragment directly.
-            intent.putExtra("com.telteno.sync.MainActivity.extra.settings", true);
+            intent.putExtra(EXTRA_SETTINGS, true);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // A null or negative request code starts without a result, and 0 or above asks for
             // one; for example, start(a, -1) uses startActivity, while start(a, 5) uses
